The featured product carousel only moves when the user swipes. It already loops visually, with a copy page at each end and a silent jump back to the matching real page, but the screen cannot make it rotate on its own the way a featured banner usually does. Add an opt-in automatic advance: the screen should be able to start and stop it (`startAutoScroll`, optionally with an interval, and `stopAutoScroll`). Once started, it moves one product forward per interval and wraps seamlessly. It must never fight a user who is dragging, and it must do nothing when there are fewer than two products.

Right now the adapter builds a looping pager out of two tricks. `getCount` reports `products.size() + 2`, and the wrapper listener installed in the constructor watches for `SCROLL_STATE_IDLE`. When the pager settles on page 0 or on page `products.size() + 1`, it calls `setCurrentItem` with `false` to jump to the real page that copy stands for. Every position is run through `toRealPosition` before the caller's listener sees it. Nothing ever moves the pager except a finger, so the featured strip sits still until touched.

The loop already handles wrapping. So the missing piece is a timer that asks the pager to go one page forward, plus rules for when that timer runs. If the automatic step lands on the trailing copy, the existing idle branch jumps back to page 1 exactly as it does after a swipe. I do not need a second wrapping mechanism, and I should not add one.

I want the feature to be opt-in. The screen that builds this adapter today passes only the pager, context, list and two listeners. If I started rotating from the constructor, a running timer would outlive the screen unless someone remembered to stop it, and that call site has no stop call today. So the adapter gets `startAutoScroll()`, `startAutoScroll(long)` and `stopAutoScroll()`, plus `isAutoScrolling()` so a screen can restore state across pause and resume. A screen that calls none of these behaves exactly as before.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. I considered `viewPager.postDelayed`. On older platforms, a view that is not attached queues runnables in a way that is awkward to reason about. An explicit main-looper handler also makes it obvious that `setCurrentItem` always runs on the UI thread, whichever thread built the adapter. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel a pending step.

The central rule is that the user wins. The wrapper already sees every scroll state, so it is the natural place for this. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel any pending advance. Without that, a step could fire mid-drag and yank the page out from under the finger. When the state returns to `SCROLL_STATE_IDLE`, after the existing copy-page jump, I reschedule if auto-scrolling is on. That gives the user a full interval on whatever page they chose, rather than whatever was left of the old timer. The call to the caller's `onPageScrollStateChanged` stays last and unchanged.

Rescheduling always goes through one helper that first removes the pending runnable and then posts it again. Because of that, the idle reschedule and the self-reschedule inside the step cannot stack up two timers. The step reschedules itself after calling `setCurrentItem(next, true)`. Normally the smooth scroll produces settling and then idle, and the idle handler resets the timer from the moment the page settled. If the pager is not laid out, no scroll events may arrive at all, and then the self-reschedule keeps the rotation alive.

Example with three products: `getCount` is 5, pages 0 and 4 are copies, and the auto step runs while the pager sits on page 3, which is product 2. Today nothing happens. With the new code, the step moves to page 4 with animation, and the caller's `onPageSelected` receives `toRealPosition(4)`, which is 0. When scrolling goes idle, the existing branch sees index 4, which equals `pageScrollState - 1`, and jumps to page 1 without animation. Then the timer is posted again. The next step goes to page 2, which is product 1. The user sees products 2, 0, 1 in a seamless loop.

There is a corner case where the step fires while the pager still reports the trailing copy, for example if the idle jump was skipped because no idle event ever arrived. Then `getCurrentItem() + 1` would equal `getCount()`, which is past the last page. In that case I jump silently to page 1 myself and advance to page 2. With at least two products `getCount()` is at least 4, so page 2 always exists. With two products, page 2 is product 1, which is the correct successor of the product 0 that the trailing copy shows. The leading copy needs no special handling: advancing from page 0 lands on page 1, which is product 0 and is correct after product `size - 1`.

Fewer than two products deserves care. With one product there is nothing to rotate to, and advancing would just bounce between the copy and the real page. With zero products, `toRealPosition` would divide by zero in `position % size` if anything selected a page. So `scheduleNextAdvance` posts nothing unless `products.size() > 1`, and the step re-checks both that size and the `autoScrolling` flag before touching the pager. The re-check makes a step that was already posted harmless if the list shrank or the screen stopped rotation in between. Calling `startAutoScroll` in that case just records the wish. The first real scheduling happens on the next idle event once the list qualifies.

Intervals of zero or less make no sense: zero would hammer the pager with back-to-back animations. So `startAutoScroll(long)` rejects them with an `IllegalArgumentException` that includes the bad value. The no-argument form uses a public constant of five seconds. I make the constant public so a screen that wants "the default, but slower" can derive from it. Calling `startAutoScroll` again while running simply restarts the timer with the new interval, because scheduling always cancels first.

`stopAutoScroll` clears the flag and cancels any pending step. I document that it belongs in the screen's pause or destroy path. The handler holds the runnable, the runnable holds the adapter, and the adapter holds the pager and context. Without a stop, the main looper would keep the whole screen reachable after it is gone, because it would keep rescheduling.

For the step to reach the pager outside the constructor, the adapter needs the pager as a field. The constructor stores it next to `imageWidth`. The anonymous listener keeps using the final constructor parameter, which is the same object, so its existing lines stay as they are apart from the new dragging branch and the reschedule.

The header comment describes what the carousel does, so it needs one more sentence. That sentence says rotation is available on request, pauses while dragging, and restarts after settling. The new public methods get short javadoc covering the opt-in nature and the fewer-than-two-products rule. The comment on the wrapper listener remains accurate.

A test should pin down several things. With three products and rotation started, one interval moves page 3 to page 4, the idle jump lands on page 1, and the caller sees 0 both times. A drag cancels the pending step, so no page change happens until an interval after the next idle. Starting with one or zero products never posts anything and never throws. A non-positive interval throws. After `stopAutoScroll`, a step that was already posted does not move the pager. Running the handler with a paused main looper makes each of these deterministic.

@@ -5,10 +5,15 @@
  * turns every position into a product index before passing events on to the caller's listener.
  * Each page shows the first category's name and the product name in upper case, plus the featured
  * image, and the page view carries its Product as the tag for the shared click listener.
+ * On request the carousel also advances by itself, one page per interval, reusing the same
+ * wrap-around jump; a pending step is cancelled while the user drags and restarts once scrolling
+ * settles, so a swiped-to page always stays up for a full interval.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -37,6 +42,25 @@
 
     private Context context;
 
+    /** Interval used by startAutoScroll() when the caller does not pass one. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final ViewPager viewPager;
+
+    // Bound to the main looper so every automatic step touches the pager on the UI thread.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    private boolean autoScrolling;
+
     public FeaturedProductPagerAdapter(final ViewPager viewPager, Context context, List<Product> products,
                                        OnClickListener productClickListener, OnPageChangeListener pageChangeListener) {
         this.context = context;
@@ -44,6 +68,7 @@
         this.productClickListener = productClickListener;
         this.pageChangeListener = pageChangeListener;
         this.imageWidth = ViewUtils.getScreenWidth(context) / 2;
+        this.viewPager = viewPager;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,7 +78,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may fire until scrolling settles.
+                    cancelPendingAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Despite its name this holds the virtual page count: with 3 products it is 5,
                     // pages 0 and 4 are the copies, and page 0 jumps to 3 while page 4 jumps to 1.
                     int pageScrollState = products.size() + 2;
@@ -64,6 +92,11 @@
                     } else if (index == pageScrollState - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
+
+                    // Restart the timer from the settled page, whether a swipe or a step got us here.
+                    if (autoScrolling) {
+                        scheduleNextAdvance();
+                    }
                 }
 
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -96,6 +129,40 @@
         }
     }
 
+    /**
+     * Starts advancing one page every {@link #DEFAULT_AUTO_SCROLL_INTERVAL_MS} milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts advancing one page per interval, wrapping from the last product to the first. Nothing
+     * moves while there are fewer than two products. Calling it again restarts the timer with the
+     * new interval.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops automatic advancing and drops any pending step. Call it when the screen pauses or goes
+     * away, since a pending step keeps the adapter and its pager reachable.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelPendingAdvance();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
@@ -140,6 +207,35 @@
         return imageLayout;
     }
 
+    private void scheduleNextAdvance() {
+        // Always cancel first so a settle and a self-reschedule never leave two steps queued.
+        cancelPendingAdvance();
+        if (autoScrolling && products.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advance() {
+        if (!autoScrolling || products.size() < 2) {
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // Still on the trailing copy because no settle arrived; continue from the first product.
+            viewPager.setCurrentItem(1, false);
+            next = 2;
+        }
+        viewPager.setCurrentItem(next, true);
+
+        // The settle normally reschedules; this keeps rotating if no scroll events arrive.
+        scheduleNextAdvance();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
